The order progress timeline can only show the list it was built with. If the screen fetches a fresh progress list as a new list object, the timeline keeps showing the old one. The only way to show a new step is to change the original list from outside and remember to redraw. Nothing reports which step is the newest, either.

I want the timeline to accept a replacement list, take one or more new steps at its end, and report its newest step. Each of these should redraw it, so markers and texts stay correct as an order moves on.

The adapter keeps a reference to the list passed into its constructor in `inforList` and reads nothing else. `getCount` returns `inforList.size()` and `getItem` returns `inforList.get(i)`. `getView` works out the marker from the row's position against `inforList.size() - 1`, then fills the time and the state label from the entry. The screen builds it with `new DistOrderProgressAdapter(this, progressList)`. After that, the only way to change what the timeline shows is to mutate that same `progressList` object and call `notifyDataSetChanged` on the adapter.

That is fragile for an order timeline. An order gains steps as it goes from distributor to worker to finish. The natural way to load them again is to fetch a new list and hand it over. Today a freshly fetched list has no route into the adapter. Assigning it to the activity's field leaves the adapter pointing at the old list, and the timeline goes stale without any error. Appending a single step also needs two separate actions from the caller, and forgetting the redraw leaves the marker column wrong.

I want the adapter to own these updates. It gets a method that replaces the shown list and one that appends a single step. A third appends a batch of steps in their order. Each of them calls `notifyDataSetChanged`. A small accessor returns the newest entry, the one at the bottom of the timeline, so the screen can read the current state without indexing the list itself.

One alternative would be to copy the list in the constructor and in the replace method, so outside changes could not leak in. I am not doing that. The activity probably still relies on mutating `progressList` and redrawing the adapter, and copying would break that quietly. So the replacement method keeps the given list by reference, just as the constructor does. The append methods add to whatever list is held. Their comments say part of this directly: the single-step append's comment says appending also grows the caller's list, and a list that cannot grow, such as a fixed-size one, throws from `add` exactly as it would if the caller added to it.

I am also not rewriting how markers are picked. `getView` already works out top, middle and bottom from `i` and the current size on every bind. Once any of the new methods triggers a redraw, rows that were drawn before get the right marker again. For example, take three entries A, B and C, where A is top, B is middle and C is bottom with `icon_progress_bot_on`. Appending D makes the size four. On the redraw C falls into the middle branch with `icon_progress_middle_on` and D, at index 3, gets the bottom marker. Under the present code the same result happens only if the caller adds D to the original list and calls the redraw by hand. Adding D to a different list changes nothing on screen. I will extend the comment above the marker branch to say that markers are re-picked on every redraw.

For edge cases, passing null to the replacement method swaps in an empty `ArrayList`. `getCount` then returns zero and the timeline is empty, and later appends still have a list that can grow. The single-step append ignores a null entry. It never puts null into the list, because `getView` would throw on `progress.getWorkerState()` when binding it. The batch append returns early for a null or empty list, which also avoids a pointless redraw. Passing the held list back into the batch append works, because `ArrayList.addAll` takes a snapshot of its argument first, but that is an odd call and I will not promise anything about it. The newest-entry accessor returns null for an empty timeline rather than throwing on `get(-1)`.

A single-entry list keeps its current behaviour. Index 0 is tested before the last-index check, so the only row still gets `icon_progress_top`. Replacing a three-entry list with a one-entry list therefore shows one row with the top marker and no bottom marker, the same as building the adapter with that one-entry list. The time text still comes from `getFinishDateTime` when the worker state is 3 and from `getCreateDateTime` otherwise. The label still joins the two `StringUtil` names with no separator.

Beyond the new methods, I need an import of `java.util.ArrayList` for the empty fallback. The header comment also has to change, because it ends by saying only the list given to the constructor is read, which will no longer be the whole story. The constructor, `getCount`, `getItem`, `getItemId` and the layout binding stay as they are, so the existing `new DistOrderProgressAdapter(this, progressList)` call compiles and behaves exactly as before.

A test should check four things. Replacing a three-entry list with a two-entry one makes `getCount` return 2. Row 0 of the new list gets the top marker and row 1 the bottom marker. Appending to the two-entry list gives three rows with top, middle and bottom markers. The newest-entry accessor returns the last appended item, and null after the list is replaced with null. It should also check that appending a null entry leaves the count unchanged.

I considered pulling the marker choice into a helper, but it adds nothing here. The existing branch already gives the right answer for any size at bind time, so the feature only has to make sure a redraw happens whenever the contents change.

@@ -2,7 +2,10 @@
  * Shows an order's progress as a vertical timeline, one row per OrderProgress entry, each with a
  * marker image, a time and a state label. getView reuses rows through a ViewHolder stored in the
  * view tag. It picks the marker from the row's position in the list and fills both texts from the
- * entry. Only the list given to the constructor is read.
+ * entry. The list given to the constructor is held, not copied. setProgressList swaps in another
+ * list, and addProgress and addProgressList append entries to the held list; each of them redraws
+ * the timeline, so markers are picked again for the new size. getLatestProgress returns the bottom
+ * entry of the timeline.
  */
 package com.talsalio.airconditioners.bussiness.distributor.adapter;
 
@@ -18,6 +21,7 @@
 import com.talsalio.airconditioners.common.bean.OrderProgress;
 import com.talsalio.airconditioners.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistOrderProgressAdapter extends BaseAdapter {
@@ -46,6 +50,54 @@
         return nowPosition;
     }
 
+    /**
+     * Replaces the entries shown by the timeline and redraws it. A null list shows an empty
+     * timeline. The given list is held, not copied, so later changes to it show after the next
+     * notifyDataSetChanged, as with the list given to the constructor.
+     */
+    public void setProgressList(List<OrderProgress> progressList) {
+        if (progressList == null) {
+            progressList = new ArrayList<OrderProgress>();
+        }
+        this.inforList = progressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the held list and redraws the timeline, so the row that was
+     * last until now takes the middle marker and the new row takes the bottom marker. A null entry
+     * is ignored. The caller's list grows too, since it is the held list.
+     */
+    public void addProgress(OrderProgress progress) {
+        if (progress == null) {
+            return;
+        }
+        inforList.add(progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several entries, in their order, at the end of the held list and redraws the
+     * timeline once. A null or empty list changes nothing.
+     */
+    public void addProgressList(List<OrderProgress> progressList) {
+        if (progressList == null || progressList.isEmpty()) {
+            return;
+        }
+        inforList.addAll(progressList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the newest entry, the one at the bottom of the timeline, or null when it is empty.
+     */
+    public OrderProgress getLatestProgress() {
+        if (inforList.isEmpty()) {
+            return null;
+        }
+        return inforList.get(inforList.size() - 1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -61,7 +113,9 @@
         }
         // The first row always gets the top marker, even when the list has a single entry. In a
         // longer list the last row gets the bottom marker and every row between gets the middle
-        // one; for 4 entries, row 0 is top, rows 1 and 2 are middle, and row 3 is bottom.
+        // one; for 4 entries, row 0 is top, rows 1 and 2 are middle, and row 3 is bottom. The
+        // marker is picked again on every redraw, so after an entry is appended the former last
+        // row turns to the middle marker and the new last row takes the bottom one.
         if (i == 0) {
             holder.iv_marker_progress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_progress_top));
         } else if (i == inforList.size() - 1) {
